The update helper only works with servers that wrap their payload in a member called result. An endpoint that answers with the same kind of object but puts the data under another name, such as data, cannot use this helper. With an object type the caller gets a success message carrying null, and with a String type it gets the generic network error text, although the reply was fine. Callers should be able to say which member holds the data for each request. Existing calls that rely on result must behave exactly as they do today.

Today post parses the reply into a JsonObject and then looks up the member named "result" in four spots. The first checks whether it is a JsonArray. The second fetches it as an array. The third fetches it as an object for non-String types. The fourth reads it as a string when listTypeData is String.class. The failure path reads "result" once more to decide whether a primitive can be passed on as the error text. The name is a string literal repeated in each spot, so the helper is tied to one reply layout, and the header comment states that contract outright.

This matters because the class is otherwise generic. It takes the URL, the JSON body, both message codes and the target type per request, so it could serve any endpoint that sends a JSON object. The one thing a caller cannot choose is where in that object the data lives. An endpoint that uses another wrapper name is not rejected cleanly. It falls into the odd corners that the existing comments already describe.

Take the reply {"data":{"version":"2.0"}} with a non-String type. job.get("result") is null, so resultIsArr is false. job.getAsJsonObject("result") returns null, and the comment notes that Gson maps a null element to null. The handler therefore gets sucStatues with message.obj set to null. A caller that casts and dereferences it crashes, even though the server answered correctly. Now take {"data":"no update"} with String.class. job.get("result").getAsString() throws a NullPointerException. In the catch block, failResult is null, so the handler gets failStatues with the fixed text "网络请求错误". Both outcomes are wrong for a server that simply names its member differently.

I want the member name to be a per-request choice, like the status codes and the type. I will add a second post that takes the name as a seventh argument. The existing six-argument post becomes a one-line delegation that passes "result". Call sites in the program, such as CheckUpdateNew's two calls with codes 1/2 and 3/5, keep compiling. They keep reading "result", so they get exactly the messages they get now. I will keep the default name in a public constant, DEFAULT_RESULT_KEY, so the delegation and the fallback do not repeat the literal, and a caller who wants to be explicit can name it.

I considered an instance field with a setter, so a caller would configure the helper once. In CheckUpdateNew one instance is created and used for both calls, and everything else about a request arrives as a post argument. A field would also make the member name depend on call order, since that one instance is shared between two endpoints. A parameter matches the existing style and keeps post free of state.

I also considered letting the caller pass a path such as data.result to reach nested members. Nothing in the current code suggests nested payloads, and every reply shape the comments discuss has the data one level deep. A single member name covers the gap that exists without inventing a path syntax. It can be extended later if an endpoint needs it.

A null or empty name needs a defined meaning. job.get(null) would return null inside the response callback. Every reply would then take the missing-member path: a null success payload or the fixed failure text. That is a confusing way to learn about a bad argument. I will treat null or empty as "use the default", with TextUtils.isEmpty, which the file already calls for the json argument. The resolved name goes into a final local, key, because the anonymous StringCallback captures it.

Inside onResponse the four lookups and the one in the catch block switch from the literal to key. I will not restructure them. Keeping job.get, getAsJsonArray and getAsJsonObject with the same name preserves every current behaviour exactly: a primitive under the key still makes getAsJsonObject throw a ClassCastException. A missing key still gives null for non-String types and a NullPointerException for String types. A primitive still becomes the error text in the failure path. Only the member name changes.

The comments have to follow. The header says the reply must hold the data in its result member. The javadoc says listTypeData must fit the shape of result. The inline comments talk about a primitive result and a missing result. Each of these now refers to the member the caller chose, defaulting to result, so I will reword them. The statement about {"result":"no update"} becomes an example with the default name.

With the new lines, the earlier examples change when the caller passes "data". {"data":{"version":"2.0"}} with a non-String type finds the object under key. Gson maps it to the requested type, and the handler gets sucStatues with that object. {"data":"no update"} with String.class reads "no update" through getAsString and sends it with sucStatues. The same reply with a non-String type fails the object cast. The failure path finds the primitive under "data" and sends "no update" with failStatues, mirroring what happens today for result. Without a name, or with the old six-argument call, {"result":{...}} still goes through the same code with "result" as before.

Nothing outside the file has to change. The request itself, its URL, body, media type and logging stay untouched, and both failure texts stay the same. Message codes and the single shared Message are handled as before, so each path still sends exactly once.

A test should pin down four things. First, the six-argument post and the seven-argument post with "result" produce identical messages for array, object, primitive and missing payloads. Second, a reply using a custom name is parsed when that name is passed. Third, null and empty names behave like "result". Fourth, a primitive under a custom name becomes the error text when the type is not String. It should also check that a reply carrying both result and the custom member reads only the requested one.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body with OkHttpUtils and delivers the outcome to a Handler as one Message:
  * sucStatues with the parsed payload, or failStatues with an error text. The reply must be a JSON
- * object whose result member holds the data. An array is mapped with listTypeData, a String type
+ * object whose result member, or another member the caller names, holds the data. An array is
+ * mapped with listTypeData, a String type
  * takes the raw text, and any other type maps an object. The caller picks both codes and the type
  * per request and casts message.obj to match.
  */
@@ -29,10 +30,26 @@
     public static final String TAG = "UpdateHttpUtil";
 
     /**
+     * Name of the member that holds the data when the caller does not choose one.
+     */
+    public static final String DEFAULT_RESULT_KEY = "result";
+
+    /**
      * handler is used without a null check in every callback, and listTypeData must fit the shape
      * of result.
      */
     public void post(final String url, String json, final Handler handler, final Integer sucStatues, final Integer failStatues, final Type listTypeData) {
+        post(url, json, handler, sucStatues, failStatues, listTypeData, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Same as the other post, but reads the data from the member named resultKey instead of
+     * result. A null or empty resultKey falls back to result. handler is used without a null check
+     * in every callback, and listTypeData must fit the shape of that member.
+     */
+    public void post(final String url, String json, final Handler handler, final Integer sucStatues, final Integer failStatues, final Type listTypeData, String resultKey) {
+        // The member that holds the data; captured by the callback below.
+        final String key = TextUtils.isEmpty(resultKey) ? DEFAULT_RESULT_KEY : resultKey;
         Log.e(TAG, "请求地址：" + url);
         if (!TextUtils.isEmpty(json)) {
             Log.e(TAG, "请求参数：" + json);
@@ -77,21 +94,22 @@
 
                         //返回结果
                         try {
-                            boolean resultIsArr = job.get("result") instanceof JsonArray;
+                            boolean resultIsArr = job.get(key) instanceof JsonArray;
 
                             //结果集合
                             if (resultIsArr) {
-                                result_arr = job.getAsJsonArray("result");
+                                result_arr = job.getAsJsonArray(key);
                             } else {
-                                // With a non-String type, a primitive result makes this cast throw
-                                // and the failure path below runs; a missing result gives null,
-                                // which Gson maps to null, so success is sent with a null payload.
+                                // With a non-String type, a primitive under key makes this cast
+                                // throw and the failure path below runs; a missing member gives
+                                // null, which Gson maps to null, so success is sent with a null
+                                // payload.
                                 if(!listTypeData.equals(String.class)){
-                                    result_obj = job.getAsJsonObject("result");
+                                    result_obj = job.getAsJsonObject(key);
                                 }else{
-                                    // A missing result throws here, and the failure path sends the
+                                    // A missing member throws here, and the failure path sends the
                                     // fixed text.
-                                    result_obj = job.get("result").getAsString();
+                                    result_obj = job.get(key).getAsString();
                                 }
                             }
 
@@ -114,10 +132,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             message.what = failStatues;
-                            JsonElement failResult = job.get("result");
-                            // A primitive result, such as a server message, is passed on as the
-                            // error text: {"result":"no update"} with a non-String type sends "no
-                            // update".
+                            JsonElement failResult = job.get(key);
+                            // A primitive under key, such as a server message, is passed on as the
+                            // error text: with the default key, {"result":"no update"} and a
+                            // non-String type sends "no update".
                             message.obj = (failResult != null && failResult.isJsonPrimitive()) ? failResult.getAsString() : "网络请求错误";
                             handler.sendMessage(message);
                         }
